A search that runs over several pages is awkward to handle today. Callers have to work out page numbers themselves, and a query changed after paging still asks for the old page, so new filters can open in the middle of the results or past their end. Let a query move to the next, previous or a given page, report where its page starts, say whether more pages remain for a known total, change page size without losing the place, restart at the first page when refined, and recognise pages of the same search. Impossible pages or sizes should be refused. Existing calls must behave as before.

The query knows its page and its page size, but it treats them as two plain numbers among many. `builder()` sets the page to 0 and the size to `DEFAULT_PAGE_SIZE`, which is 20, and from there the only route to another page is `toBuilder()`, `setCurrentPage` and `build()`. Nothing ties the two numbers together, although a page number only has a meaning for a given size and a given set of filters.

The first trouble is with `toBuilder()`. Its comment says that it carries the current values, and the page is one of them. Suppose a user has scrolled to page 3 of a search at size 20 and then picks another keyword. Going through `toBuilder()`, `setKeyword` and `build()` gives a query that still asks for page 3, that is, events 60 to 79 of the new results. If the new keyword matches only 15 events, the answer is empty even though matches exist.

The second trouble is page size. Take the same query on page 3 at size 20, whose first event has index 60. Calling `setPageSize(50)` on its builder leaves the page at 3, so the built query now starts at index 150. The caller has silently skipped ahead by 90 events. To avoid this, each caller would have to know the old page and size and redo the division, and it is an easy thing to forget.

Callers are also poorly placed to do that arithmetic. `pageSize()` is not declared public in the concrete class, and the page getter is probably just as restricted, so code in another package would need its own counters next to the query. `BookingHelper` starts from `EventSearchQuery.builder()` and hands the query to `getEventsList`, so it is outside code of this kind. The knowledge belongs in the query itself.

I leave `toBuilder()` exactly as it is. Resetting the page there would be the shortest cure for the filter case, but it would break anyone who uses it to do something unrelated to filters and rightly expects every value to survive. Instead `refine()` returns the same builder with the page put back to `FIRST_PAGE`. The name tells the reader which intention is meant, and the builder that comes back accepts all the usual setters. With it, the keyword example asks for page 0 of the new search.

I also considered resetting the page inside every filter setter. That would make the result depend on the order of calls: setting the page and then the keyword would lose the page, while the reverse would keep it. Those setters are abstract as well, so the concrete builder would have to change along with them. Ordinary methods on the query, built on the setters that already exist, need nothing from the concrete class, which matters because a new abstract member would stop it compiling.

The base of the paging is `firstEventIndex()`, the page times the size. I compute it as a `long`, because both factors are `int` and a large page would otherwise wrap around. It is public because it is useful by itself: a list that receives page 3 at size 20 can put the events at row 60 without keeping a counter. Pages are counted from zero and so is this index, so the first page starts at 0.

`hasNextPage` takes the total number of matches, since the query cannot know it. It compares the index just after the page with that total, strictly. On page 1 at size 20 the end is 40, so a total of 40 gives false and a total of 41 gives true. A size of 0 needs care: its end never moves, so any positive total would always promise another page and a loop would never finish. The method answers false whenever the size is not positive.

`nextPage()`, `previousPage()`, `withPage` and `withPageSize` all end in one private method, `atPage`, which checks the page and builds the new query through `toBuilder()`. Because `build()` replaces the parameter map, the page that is sent always agrees with the page the query holds. The receiver is left alone, so a caller can keep the query of the page on screen while the next one loads, and retry the same step if that load fails.

The page reaches `atPage` as a `long`, so adding one to the largest `int` is caught and does not turn negative. Anything below `FIRST_PAGE` or above the `int` range raises `IllegalArgumentException`. Stepping back from the first page therefore fails clearly, and `hasPreviousPage()` is there to ask beforehand. Returning the same query quietly was an option, but a caller would then load the first page twice and perhaps show it twice. `setCurrentPage` gains no such check, because existing callers may pass what they like to it today.

`withPageSize` divides the first index by the new size. From page 3 at size 20, size 50 gives 60 / 50, so page 1, which covers indexes 50 to 99 and still contains event 60. The page may begin a little earlier than before, which cannot be avoided when pages are aligned to multiples of the size, but the event the user was looking at is never lost. A size of zero or less is refused before the division.

The last piece concerns responses that arrive late. When filters change while a page is loading, the caller needs to know whether that page still belongs with the list on screen. `isPageOfSameSearch` compares the two parameter maps with the page taken out. Comparing what is sent, and not property by property, means that a parameter added later is covered without further work. The size stays in the comparison on purpose: pages of different sizes overlap, so they must not be joined into one list.

That comparison works on copies, because removing the page from the map a query returns would damage the query. One thing I accept is that paging rebuilds the map from the held values. If a caller alters a `Date` or a list after handing it over, the next page probably reflects the alteration, just as `toBuilder()` and `build()` do now. In that case `isPageOfSameSearch` reports the difference, which is the honest answer.

Tests should pin the two examples above: `refine()` on page 3 gives page 0 with the other parameters kept, and size 50 from page 3 at size 20 gives page 1. They should check the 40 and 41 totals, size 0 with a positive total, and the exception for a step back from the first page and for a non-positive size. A query and its `nextPage()` must count as the same search, a changed keyword or size must not, and `toBuilder()` must still keep the page. The comments on the two setters point to the new methods, so that a reader who meets the setters first finds the safer route.

@@ -3,7 +3,9 @@
  * gives defaults for the page and the include flags, and the Builder's setters fill in the rest.
  * build() reads the builder's own getters through toQueryMap() and stores the result as queryMap
  * before the query is made, so the map is a snapshot of the values at that moment. Changing a
- * query means toBuilder(), the setters and build() again, which makes the map anew.
+ * query means toBuilder(), the setters and build() again, which makes the map anew. The paging
+ * methods and refine() start from toBuilder() too, so they never alter the query they are called
+ * on.
  */
 package com.dranotix.voltron.query;
 
@@ -27,6 +29,11 @@
      * Used only as the default page size in builder(); setPageSize() overrides it.
      */
     static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Parameter names written into the query map.
@@ -73,7 +80,7 @@
         // Fills in the int and boolean properties, which have no null state: page 0 is the first
         // page, TBA and TBD events are included and test events are left out.
         return new AutoValue_EventSearchQuery.Builder()
-                .setCurrentPage(0)
+                .setCurrentPage(FIRST_PAGE)
                 .setPageSize(DEFAULT_PAGE_SIZE)
                 .setShouldIncludeTBA(true)
                 .setShouldIncludeTBD(true)
@@ -154,6 +161,87 @@
      * from the values as they stand.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * A builder for a changed search. It carries the current values like toBuilder(), but goes
+     * back to the first page, since a page number says nothing about another set of results.
+     */
+    public Builder refine() {
+        return toBuilder().setCurrentPage(FIRST_PAGE);
+    }
+
+    /**
+     * The position, counted from 0, of this page's first event among all events of the search.
+     * For example, page 3 of size 20 starts at 60.
+     */
+    public long firstEventIndex() {
+        return (long) currentPage() * pageSize();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Whether events remain after this page when the search matches totalEvents in all.
+     */
+    public boolean hasNextPage(long totalEvents) {
+        // Pages without a positive size never get through the events, so there is no next one.
+        return pageSize() > 0 && firstEventIndex() + pageSize() < totalEvents;
+    }
+
+    public EventSearchQuery nextPage() {
+        return atPage(currentPage() + 1L, pageSize());
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first page; hasPreviousPage() tells beforehand.
+     */
+    public EventSearchQuery previousPage() {
+        return atPage(currentPage() - 1L, pageSize());
+    }
+
+    /**
+     * The same search at the given page, counted from 0.
+     */
+    public EventSearchQuery withPage(int page) {
+        return atPage(page, pageSize());
+    }
+
+    /**
+     * The same search in pages of another size, at the page that holds this page's first event.
+     * For example, page 3 of size 20 becomes page 1 when the size is 50.
+     */
+    public EventSearchQuery withPageSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + newSize);
+        }
+        return atPage(firstEventIndex() / newSize, newSize);
+    }
+
+    /**
+     * Whether both queries send the same parameters apart from the page, so that their results
+     * belong in one list. The size counts, because pages of different sizes overlap.
+     */
+    public boolean isPageOfSameSearch(EventSearchQuery other) {
+        return withoutPage(queryMap()).equals(withoutPage(other.queryMap()));
+    }
+
+    /**
+     * Takes the page as a long so that a step past the int range is refused and does not wrap.
+     */
+    private EventSearchQuery atPage(long page, int size) {
+        if (page < FIRST_PAGE || page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        return toBuilder().setCurrentPage((int) page).setPageSize(size).build();
+    }
+
+    private static Map<String, String> withoutPage(Map<String, String> parameters) {
+        Map<String, String> rest = new HashMap<>(parameters);
+        rest.remove(PAGE);
+        return rest;
+    }
 
     public abstract static class Builder {
 
@@ -171,6 +259,10 @@
 
         public abstract Builder setCountryCode(String countryCode);
 
+        /**
+         * Counted from 0. To move a built query to another page, use its nextPage(),
+         * previousPage() or withPage().
+         */
         public abstract Builder setCurrentPage(int currentPage);
 
         public abstract Builder setLocationQuery(DiscoveryLocationQuery locationQuery);
@@ -201,6 +293,10 @@
 
         public abstract Builder setPromoterId(Integer promoterId);
 
+        /**
+         * Leaves the page number as it is, so a later page then starts at another event;
+         * withPageSize() on a built query keeps the place.
+         */
         public abstract Builder setPageSize(int pageSize);
 
         public abstract Builder setSortBy(String sortBy);
